`WatchMessageSender` gives callers no idea which watches a message was sent to. When a send fails partway, or when the requested node is not connected and the message goes to every connected watch instead, the caller sees exactly what it sees after a clean send.

Callers should have an additional way to send a message that tells them the ids of the nodes it was sent to, so they can retry or adapt. After a partial failure it should still report the nodes already reached. Existing `sendMessage` calls must behave as they do today, with the same targeting, fallback and swallowed failures.

The send path returns `Unit`, and the `catch (e: Exception)` around it is empty. Three quite different outcomes therefore look identical to the caller: every node got the message, some nodes got it, or none did. The class comment admits this by saying that callers get no signal. The information does exist inside the function, because each send is awaited with `Tasks.await`. Once that call returns normally, the code knows that the send to that node succeeded, and then it forgets it.

The targeting rule makes this more awkward. If `nodeId` is set and connected, only that node is addressed. Otherwise the message goes to every connected node. Suppose that a caller asks for "watch-9" while only "watch-1" is connected. Today the message goes to "watch-1" and the caller receives `Unit`, so it cannot tell that its target was absent. With the new function the caller receives a set holding "watch-1", and the missing "watch-9" tells it that the fallback was taken.

Partial failure is the other case. Take three connected nodes "a", "b" and "c", no `nodeId`, and a send to "b" that throws. Today "a" keeps the message, the exception leaves the loop, "c" is never tried, and the caller gets `Unit`. The new function sends in the same way but returns a set holding only "a", so the caller can address the other two again. For this to work, each id has to be recorded straight after its own `Tasks.await`, and the collection has to be declared before the `try` so that it survives the exception.

I prefer a second function, `sendMessageForResult`, to a new return type on `sendMessage`. Kotlin code that relies on `sendMessage` being a `Unit` function, for instance as an expression body or a function reference, could stop compiling if the type changed. Java test code also calls `sendMessage` with a path, a node id, a null message and a continuation, so that shape has to stay. `sendMessage` keeps its three parameters and their defaults, delegates to the new function and drops the set. There is then only one copy of the targeting and sending logic, and the two functions cannot drift apart.

A `Boolean` would be smaller, but it cannot say which nodes were reached, and it would hide the fallback. Letting the exception escape would lose the ids already reached. Carrying on after a failed node is tempting too, but it would change what `sendMessage` does today, so the rest are still skipped. I use a `LinkedHashSet` for the result, as the function already does for the connected ids, so the returned ids keep the order in which they were sent to.

Some limits belong in the documentation of the new function. An empty set means that nothing was reached, whether no node was connected, the node lookup failed or the first send failed. A completed send task also does not prove that the app on the watch handled the message, so the comment should not promise that. Marshalling the message happens before the `try`, so an exception from there still reaches the caller in both functions. The class comment needs an update as well, because its remark about callers getting no signal now holds for `sendMessage` only.

Tests should pin down the returned set for a connected target, for an unknown target that falls back to all nodes, and for no connected nodes. The most valuable case is a failure on the second of three nodes: the result holds only the first id, and the third node is never sent to. One more test should check that `sendMessage` still completes normally when a send fails.

@@ -10,7 +10,8 @@
 
 /**
  * Sends a message to the connected wearable nodes on Dispatchers.IO. Any failure is
- * swallowed, so callers get no signal.
+ * swallowed, so [sendMessage] gives callers no signal. [sendMessageForResult] returns the ids of
+ * the nodes it reached.
  */
 class WatchMessageSender(private val appContext: Context) {
 
@@ -19,7 +20,24 @@
         path: String,
         nodeId: String? = null,
         message: WearableMessage? = null
-    ): Unit = withContext(Dispatchers.IO) {
+    ) {
+        sendMessageForResult(path, nodeId, message)
+    }
+
+    /**
+     * Sends exactly like [sendMessage] and returns the ids of the nodes the message was sent to,
+     * in sending order. The set is empty when no node was reached, whatever the cause. If [nodeId]
+     * is given but missing from the set, that node was not reached.
+     *
+     * A node counts as reached once its send task succeeds, which does not prove that the watch
+     * handled the message.
+     */
+    @JvmOverloads
+    suspend fun sendMessageForResult(
+        path: String,
+        nodeId: String? = null,
+        message: WearableMessage? = null
+    ): Set<String> = withContext(Dispatchers.IO) {
         // A set, so a node listed twice gets the message once; LinkedHashSet keeps the order the
         // nodes were reported in.
         val wearablesNodes = LinkedHashSet<String>()
@@ -27,6 +45,8 @@
         val connectedNodes = Wearable.getNodeClient(appContext).connectedNodes
         // A null message is sent as an empty payload rather than skipped.
         val data = message?.let { ParcelableUtils.marshall(it) } ?: byteArrayOf()
+        // Filled after each successful send, so a later failure does not lose the earlier ids.
+        val reachedNodes = LinkedHashSet<String>()
         // If a send fails partway, nodes already reached keep the message and the rest are
         // skipped.
         try {
@@ -35,16 +55,19 @@
             }
             if (wearablesNodes.isNotEmpty()) {
                 // An unknown or absent nodeId falls back to broadcasting to every connected node.
-                if (nodeId != null && wearablesNodes.contains(nodeId))
+                if (nodeId != null && wearablesNodes.contains(nodeId)) {
                     Tasks.await(Wearable.getMessageClient(appContext).sendMessage(nodeId, path, data))
-                else {
+                    reachedNodes.add(nodeId)
+                } else {
                     wearablesNodes.forEach {
                         Tasks.await(Wearable.getMessageClient(appContext).sendMessage(it, path, data))
+                        reachedNodes.add(it)
                     }
                 }
             }
         } catch (e: Exception) {
         }
+        reachedNodes
     }
 
     /**
